When the node configuration file has a node without a name, description or databaseDefinition, or a tunnel definition lacking its name, port or host values, loading dies with a bare NullPointerException. Whoever maintains the file gets no hint where the mistake is. Loading should fail with the usual configuration error, saying which node or tunnel and which element is at fault. Files that load today must keep loading.

init declares CustomException, and it already uses it for a file with no nodes, with a message that starts with the file name. A node that is present but incomplete gets no such treatment. createDistributionNode chains straight through getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue(), so an absent name element or one without content ends in a NullPointerException. An absent description fails the same way at getFirstChild. The dialog and the applications that call init at startup can be ready for the declared exception, but hardly for this one.

Take a file whose second node contains an empty name element. Today item(0) on its child list gives null, and getNodeValue on that null throws, with nothing about the file or the node. With the check in place init throws a CustomException reading the configured file name followed by ": node 2 has an empty name element". If the third node has no description at all, the text ends in "node 3 has no description element" instead. Counting from one suits somebody who is scanning the XML by eye, and a position is the only label that works when the name itself is what is missing.

The obvious alternative is to throw from createDistributionNode where the values are read. That method is public and declares no exception, so if CustomException is checked, as it probably is, any direct caller would stop compiling. Catching the NullPointerException in init would keep the signatures, but it could not say which element was wrong and might hide a real bug. A separate pass between loading the document and building the nodes avoids both problems. The create methods stay as they are, and the comment in createDistributionNode has to say that the NullPointerException now only concerns direct calls.

The check must not become stricter than the parsing. It therefore uses the same descendant lookup and takes the first match, and it asks for content only where a missing child breaks the reading. An empty description remains legal and still becomes an empty string, and an empty databaseDefinition is let through as well. A name holding only a space has a child node, so it passes too. For tunnels I require content in tunnelName, localPort, remoteHost and remotePort, because they are probably read with the same chained calls as the name; that still has to be checked against the tunnel parsing.

Because the pass runs before nodes is assigned, a rejected file leaves the previously loaded nodes in place, just as the NullPointerException does now. A file with no node elements goes through the loop without effect and still reaches the existing message. Tests should pin down the missing and the empty name, a missing databaseDefinition, a second tunnel without remotePort with both positions in the message, and a node with an empty description that still loads.

@@ -49,6 +49,7 @@
 
 	public static void init()	throws CustomException {
 		doc = XMLServices.loadXMLDocument(getConfigFilename());
+		checkNodeElements();
 		nodes = createNodeList();
 		// A file without any node element is an error, although nodes is already set to the empty
 		// map.
@@ -67,10 +68,44 @@
     return nodes;
   }
 
+	/**
+	 * Rejects a node or tunnel that lacks an element or value the create methods rely on. Positions
+	 * in the messages are counted from one, in document order.
+	 */
+	private static void checkNodeElements() throws CustomException {
+		NodeList list = doc.getElementsByTagName("node");
+		for (int i=0; i < list.getLength(); i++) {
+			Element element = (Element) list.item(i);
+			String place = "node " + (i + 1);
+			checkElement(element, "name", true, place);
+			checkElement(element, "description", false, place);
+			checkElement(element, "databaseDefinition", false, place);
+			NodeList tunnels = element.getElementsByTagName("tunnelDefinition");
+			for (int j=0; j < tunnels.getLength(); j++) {
+				Element tunnel = (Element) tunnels.item(j);
+				String tunnelPlace = place + ", tunnel " + (j + 1);
+				checkElement(tunnel, "tunnelName", true, tunnelPlace);
+				checkElement(tunnel, "localPort", true, tunnelPlace);
+				checkElement(tunnel, "remoteHost", true, tunnelPlace);
+				checkElement(tunnel, "remotePort", true, tunnelPlace);
+			}
+		}
+	}
+
+	private static void checkElement(Element parent, String tagName, boolean valueRequired, String place) throws CustomException {
+		Node element = parent.getElementsByTagName(tagName).item(0);
+		if (element == null) {
+			throw new CustomException(getConfigFilename() + ": " + place + " has no " + tagName + " element");
+		}
+		if (valueRequired && element.getFirstChild() == null) {
+			throw new CustomException(getConfigFilename() + ": " + place + " has an empty " + tagName + " element");
+		}
+	}
+
 	public static DistributionNode createDistributionNode(Element element) {
-		// A node needs name, description and databaseDefinition elements; a missing element or an
-		// empty name throws NullPointerException, while an empty description becomes an empty
-		// string.
+		// A node needs name, description and databaseDefinition elements. init rejects a missing
+		// element or an empty name beforehand; in a direct call they throw NullPointerException.
+		// An empty description becomes an empty string.
 		String name = element.getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue();
 		Node descriptionNode = element.getElementsByTagName("description").item(0).getFirstChild();
 		String description = descriptionNode == null ? "" : descriptionNode.getNodeValue();
